The role-based port assignment transformer can tell which ports a given assignment depends on, but the opposite question has no answer. Code that holds one or more port prototypes and wants the assignments referencing them has to build the anchors for the whole model and work out each one's references itself. Please let callers ask this transformer for just the assignments that reference at least one of a given set of ports. Assignments without a port reference must never be selected, and an empty set of ports must give an empty result. Existing results, including the reported dependencies, must stay as they are.

The transformer knows the link between an assignment and its ports in one direction only. getDependingAnchors takes an assignment, reads its port reference through getPortPrototype, and turns every target of that reference into a PortAnchor. Nothing goes from a port back to the assignments. The nearest thing is buildAllAnchors, which by the class comment scans the model access for all such objects and does not narrow the outcome.

A caller with a port in hand therefore has to take the full set of anchors, ask for the dependencies of each, wrap its own port in a PortAnchor and compare. That works, but it makes the caller repeat knowledge that belongs here: that the reference may be absent, and that it may resolve to more than one prototype. A caller that looks only at the first target would silently miss assignments. The need is for one question, asked of the class that already understands the reference.

I want a public method, buildAnchorsForPorts, that takes the context and a set of MIPortPrototype and returns a set of assignment anchors, in the same shape as the other anchor builders. Taking a set rather than a single port costs nothing for the single case and lets a caller with several ports get by with one pass over the model. An assignment qualifies when at least one of its targets is among the given ports. Requiring all targets to match would be odd, because one reference resolving to two prototypes is already treated as two separate dependencies.

The rule for reading the reference currently sits inline in getDependingAnchors: a null check on the MIPortPrototypeARRef, then getRefTargets. If I copied it into the new method, the two directions could drift apart, and an assignment might be found for a port that it does not report as a dependency. So I move it into a small private helper, getReferencedPorts, which returns the targets, or an empty collection when there is no reference. Both methods then read from the same place, and getDependingAnchors shrinks to a single loop.

I also consider having the new method call getDependingAnchors for each assignment and intersect the result with a set of PortAnchor objects. That would reuse existing code without any helper, but it creates an anchor for every target of every assignment only to throw it away, and it either pushes PortAnchor onto callers or wraps their ports again. Comparing the prototypes directly is shorter and says what is meant. It relies on a prototype from the caller being equal to the one the reference resolves to. That is probably true within one model, since the class comment says anchor equality follows the wrapped object, but it is worth confirming for ports obtained by other routes.

Take a model with three assignments: A1 references P1, A2 has a reference that resolves to both P1 and P2, and A3 has no port reference. Today the only model-wide result is the anchors for A1, A2 and A3, and the caller must sort them out. With the new method, asking for P2 gives the anchor for A2 alone, and asking for P1 gives those for A1 and A2. Asking for P1 and P2 together also gives A1 and A2, with A2 present once, because each assignment is tested a single time and the result is a set.

The dependencies for the same three objects do not move. A1 yields one PortAnchor for P1, A2 yields two, and A3 yields an empty set. Under the present lines A3 skips the block guarded by the null check; under the new ones it loops over an empty collection. The returned set is still a fresh, mutable one, since only the helper hands out the immutable empty collection and getDependingAnchors copies from it.

An empty set of ports can match nothing, so I return the empty result before touching the model access and spare the scan. A reference whose targets cannot be resolved probably yields an empty collection, and then the assignment is simply not selected, in line with it having no dependencies. I leave the ports argument unguarded against null, as the other methods do not guard their arguments either.

Everything here is additive for the rest of the program. SystemDescriptionAbstractionService and NvBlockDescriptorAr4xTransformer both use the class only through INSTANCE, which keeps its name and type. The new method is not an override, so nothing in the base class has to know about it. The class comment speaks of both anchor sets collapsing duplicates, and with a third builder that wording becomes false, so I correct it along the way.

A test should pin down the A1, A2, A3 case: P2 selects only A2, P1 selects A1 and A2, a port nobody references selects nothing, and an empty set selects nothing. It should also check that A3 never appears, and that A2 still reports two dependencies. The most valuable check is the agreement of both directions: every anchor returned for a port has that port's PortAnchor among its dependencies.

@@ -1,7 +1,8 @@
 /*
  * Singleton transformer that turns every AUTOSAR 4 MIRoleBasedPortAssignment in the model into a
- * RoleBasedPortAssignment abstraction. buildAllAnchors scans the model access for all such objects
- * and buildAnchorsForNewObjects wraps objects supplied later; in both sets duplicates of the same
+ * RoleBasedPortAssignment abstraction. buildAllAnchors scans the model access for all such objects,
+ * buildAnchorsForPorts keeps only those of them that reference one of the given ports, and
+ * buildAnchorsForNewObjects wraps objects supplied later; in all three sets duplicates of the same
  * object collapse, because anchor equality follows the wrapped object. getDependingAnchors ties an
  * assignment to the ports it references, and performBaseValidation runs
  * RoleBasedPortAssignmentAr4xBaseValidationRule on the raw object.
@@ -30,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class RoleBasedPortAssignmentAr4xTransformer
@@ -64,18 +66,11 @@
 
       Set< IAnchor > deps = Sets.newHashSet();
 
-      final MIPortPrototypeARRef portPrototype = model.getPortPrototype();
-      // Without a port reference the dependency set stays empty.
-      if ( portPrototype != null )
+      // Every referenced port becomes a dependency; a reference resolving to two prototypes yields
+      // two PortAnchors. Without a port reference the dependency set stays empty.
+      for ( MIPortPrototype port : getReferencedPorts( model ) )
       {
-         // All targets of the reference are taken, not just the first, so every resolved port
-         // becomes a dependency; a reference resolving to two prototypes yields two PortAnchors.
-         final Collection< MIPortPrototype > portPrototypes = portPrototype.getRefTargets();
-
-         for ( MIPortPrototype port : portPrototypes )
-         {
-            deps.add( new PortAnchor( port ) );
-         }
+         deps.add( new PortAnchor( port ) );
       }
 
       return deps;
@@ -111,6 +106,40 @@
       return allAnchors;
    }
 
+   /**
+    * Builds the anchors of all assignments in the model that reference at least one of the given
+    * ports. This is the reverse direction of getDependingAnchors.
+    *
+    * @param context the abstraction context whose model is searched
+    * @param ports the ports to look for; an empty set gives an empty result
+    * @return the anchors of the matching assignments, in no particular order
+    */
+   public Set< IRoleBasedPortAssignmentAnchor > buildAnchorsForPorts( ISysDescAbstractionContext context,
+                                                                      Set< MIPortPrototype > ports )
+   {
+      Set< IRoleBasedPortAssignmentAnchor > result = Sets.newHashSet();
+
+      // No port can match, so the model scan is not needed.
+      if ( ports.isEmpty() )
+      {
+         return result;
+      }
+
+      IModelAccess modelAccess = context.getModelAccess();
+      final Collection< MIRoleBasedPortAssignment > assignments =
+         modelAccess.getAllInstancesOfType( MIRoleBasedPortAssignment.class );
+
+      for ( MIRoleBasedPortAssignment assignment : assignments )
+      {
+         // One common port is enough; an assignment without a port reference never matches.
+         if ( !Collections.disjoint( getReferencedPorts( assignment ), ports ) )
+         {
+            result.add( new RoleBasedPortAssignmentAnchor( assignment ) );
+         }
+      }
+      return result;
+   }
+
    @Override
    public Set< IRoleBasedPortAssignmentAnchor > buildAnchorsForNewObjects(
                                                                      ISysDescAbstractionContext context,
@@ -143,4 +172,18 @@
       // The rule is created from the project context, not from the abstraction context.
       return new RoleBasedPortAssignmentAr4xBaseValidationRule( context.getProjectContext() );
    }
+
+   /**
+    * Returns all targets of the assignment's port reference, not just the first, or an empty
+    * collection if the assignment has no port reference.
+    */
+   private static Collection< MIPortPrototype > getReferencedPorts( MIRoleBasedPortAssignment assignment )
+   {
+      final MIPortPrototypeARRef portPrototype = assignment.getPortPrototype();
+      if ( portPrototype == null )
+      {
+         return Collections.emptySet();
+      }
+      return portPrototype.getRefTargets();
+   }
 }
